The channel list never moves its selection. Whatever row is tapped, only the first row is ever bound as selected, so on a TV the list cannot show which channel was picked or is playing. Taps also dispatch the position captured when the row was bound, which can point at the wrong channel once the rows shift. Tapping a row should make it the selected row. Hosts should be able to read and set the selection by position or by channel. Replacing the list should keep the same channel selected when it is still there. D-pad focus must not jump when the selection changes.

Today `selectedPosition` is a private field set to 0 and nothing ever writes to it. `bindHolder` calls `holder.rootView.setSelected(selectedPosition == position)`, so row 0 is always the selected row and every other row is always unselected. The selected state exists only as a constant. A player host such as PlayerActivityLive2 builds the adapter in list mode to show a channel strip. That host has no way to mark the channel it just started, and a tap on row 5 leaves row 0 looking chosen.

The click listener has a second weakness. It is an anonymous class that closes over the final `position` parameter of `bindHolder`. For the two player hosts that take a position, the value handed to `playChannelAt` or `playChannel` is whatever position the row had when it was last bound. A RecyclerView can move a holder without rebinding it when items are inserted, removed or moved. In that case the captured value no longer matches the row, and the host plays a different channel than the one shown. The channel-based hosts have the same problem, because they look up `channels.get(position)` with that stale index.

I want a tap to read the holder's current position through `holder.getAdapterPosition()` and to ignore the tap when that is `RecyclerView.NO_POSITION`. NO_POSITION is returned while the holder is being removed, and also after a data-set change until the next layout pass. The tap then moves the selection to that row and only after that dispatches to the host, using the same current position for both the channel lookup and the position-based calls. Moving the selection before dispatch means a host that asks the adapter for the selected channel inside its handler already gets the tapped one.

For hosts I want a small public surface: `getSelectedPosition`, `getSelectedChannel`, `setSelectedPosition` and `setSelectedChannel`. `setSelectedPosition` treats anything outside `0..channels.size()-1` as clearing the selection, which I store as `RecyclerView.NO_POSITION`. If the new value equals the current one it does nothing. Otherwise it notifies only the previous row, when that row is still in range, and the new row. `setSelectedChannel` finds the channel with `indexOf`. It returns false and leaves the selection alone when the channel is absent, so a host can tell whether its channel is in the strip.

The obvious way to refresh the two rows is plain `notifyItemChanged(position)`, but on a D-pad device that is the wrong choice. The default item animator does not reuse the holder for a change without a payload. It creates a second holder and cross-fades, and the focused view can be swapped out from under the user, so focus jumps or is lost right after pressing OK. So I notify with a private marker payload, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`, and when every payload is that marker it only refreshes `setSelected` on the existing root view. A non-empty payload list lets the animator keep the same holder, so focus stays put and the Picasso request, listeners and focus styling are not redone. Any other payload, or an empty list, falls through to the full `bindHolder`, exactly as today.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited three-argument method has the erased signature with a raw `List`. I declare the override with a raw `List` so that it matches exactly. A `List<Object>` parameter would risk a name clash with the erased method. That needs `java.util.List` imported next to `ArrayList`. Iterating the raw list as `Object` is fine, because I only compare each payload by reference against the marker.

The payload-only path leaves the click listener from the last full bind in place. That is safe only because the listener no longer trusts its captured `position`, which is another reason to read the current adapter position on every tap. `holder.channel` also stays correct, since a selection change does not change which channel the row shows.

Hosts that filter the list probably build a fresh adapter today. I still want the selection to survive a list swap, so I add `setChannels`. It reads the currently selected channel, replaces `channels`, and looks that channel up again in the new list. The selection follows the channel to its new index, or is cleared when the channel is gone. It then calls `notifyDataSetChanged`, since the whole content may differ. One caveat for callers: if they mutate the same list object in place and then pass it back, `getSelectedChannel` reads the already-mutated list at the old index and may pick up the wrong channel. I note that in the method comment by making clear that the channel is read before the replacement. Matching uses `indexOf`, which relies on ChannelTv equality, and that is probably reference identity. A reload that creates new ChannelTv objects would therefore clear the selection rather than carry it over. That is the conservative outcome.

I keep the initial value at 0 so that the first row is still bound selected on first display, as it is now. Nothing existing callers see at startup changes. The field comment has to change, though. It currently says the first row is the selected one and every other row is bound unselected, which is no longer true once taps and setters can move it. The file header sentence about taps and the comment above the click listener also need rewording. The header should say a tap marks the row selected. The listener comment should say the position-taking players get the row's current position, not the bound one. For an unknown host activity, a tap now moves the selection but otherwise still does nothing.

Here is an example with channels A, B and C and the default selection of 0. Today a tap on C calls the host with C and row 0 keeps `setSelected(true)`. With the new lines, the tap reads adapter position 2, `setSelectedPosition(2)` notifies rows 0 and 2 with the selection payload, the host receives C, and then on the next layout pass row 0 is refreshed to unselected and row 2 to selected. Under PlayerActivityLive2 the call becomes `playChannel(2)`, which is the same number as before when nothing has shifted.

With C selected at position 2, `setChannels` with the list B, C finds C at index 1. `selectedPosition` becomes 1, and after the data-set change the rebinding marks that row selected. With the list A, B instead, `indexOf` returns -1, which I map to NO_POSITION explicitly, so no row is selected and `getSelectedChannel` returns null. `setSelectedPosition(7)` on a three-item list clears the selection. A later `setSelectedPosition(-1)` then does nothing, because it equals the stored NO_POSITION.

There are edge cases beyond those examples. `getSelectedChannel` range-checks rather than trusting the stored index, because the list may have shrunk if a host mutated it without calling `setChannels`. The previous row is only notified when its index is still within `channels.size()`, so a stale index never reaches `notifyItemChanged`. A tap right after `setChannels`, before the next layout, is dropped because the adapter position is NO_POSITION. Before, it would have dispatched the stale bound index into a possibly different list. I think dropping it is the right trade.

Tests should pin down several things. A tap on a row moves `getSelectedPosition` to that row, and the host receives the channel at the holder's current adapter position. A selection change rebinds with the payload, so the existing holder is kept and `bindHolder` is not called again. Out-of-range positions clear the selection. `setSelectedChannel` returns false for an absent channel and leaves the selection untouched. `setChannels` keeps the same channel selected across reordering and clears it when the channel disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChannelTv entries to RecyclerView rows, picking a grid or list row layout from
  * the mode given to the constructor. Each row shows the channel name and either a remote logo
- * loaded through Picasso or a generated letter tile. A tap hands the channel, or its position, to
- * whichever known player or list activity hosts the adapter. A long press opens a favorites menu
+ * loaded through Picasso or a generated letter tile. A tap marks the row as the selected row and
+ * then hands the channel, or its current position, to whichever known player or list activity
+ * hosts the adapter. Hosts can also read and move the selection. A long press opens a favorites menu
  * backed by App.getInstance().dbHelper. Focus changes raise, scale and tint the row for D-pad
  * navigation.
  */
@@ -37,6 +38,7 @@
 import ralledex.com.ralledex.tv.PlayerActivityLive2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ChannelsAdapter extends RecyclerView.Adapter {
@@ -56,10 +58,17 @@
     private Context context;
 
     /**
-     * With this starting at 0, the first row is the one bound with setSelected(true) and every
-     * other row is bound unselected.
+     * Position of the row bound with setSelected(true); every other row is bound unselected. It
+     * starts at 0, so the first row is selected until a tap or one of the selection setters moves
+     * it, and it is RecyclerView.NO_POSITION when no row is selected.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload sent with selection changes so the same holder is kept and only its selected state
+     * is refreshed, which keeps D-pad focus on the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The context is used for Picasso, toasts and the tile generator, while the activity is used
@@ -87,6 +96,86 @@
         bindHolder((ChannelViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind carrying only selection payloads updates the selected state in place; anything
+        // else falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((ChannelViewHolder) holder).rootView.setSelected(selectedPosition == position);
+        } else {
+            bindHolder((ChannelViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the channel in the selected row, or null when no row is selected.
+     */
+    public ChannelTv getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes only the old and the new row. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < channels.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the row holding the given channel. Returns false and leaves the selection as it is
+     * when the channel is not in the list.
+     */
+    public boolean setSelectedChannel(ChannelTv channel) {
+        int index = channels.indexOf(channel);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown channels. The selected channel is read from the current list first and
+     * stays selected when it is also in the new list; otherwise the selection is cleared.
+     */
+    public void setChannels(ArrayList<ChannelTv> newChannels) {
+        ChannelTv selected = getSelectedChannel();
+        channels = newChannels;
+        int index = selected == null ? -1 : channels.indexOf(selected);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+        notifyDataSetChanged();
+    }
+
     /**
      * The grid layout is always inflated first and is replaced only when layoutMode is MODE_LIST.
      */
@@ -130,25 +219,34 @@
             holder.logoImage.setImageBitmap(bitmapHelper.processBitmap(bitmap));
         }
 
-        // Activity types are checked in order and only the first match is called.
-        // PlayerActivityLive and PlayerActivityLive2 receive the bound position instead of the
-        // channel. Any other host activity makes the tap do nothing.
+        // The tapped row becomes the selected row before dispatch. Activity types are checked in
+        // order and only the first match is called. PlayerActivityLive and PlayerActivityLive2
+        // receive the row's current position instead of the channel. Any other host activity makes
+        // the tap do nothing beyond moving the selection.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale when rows shift without a rebind,
+                // so the holder's current position is read on each tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                ChannelTv tapped = channels.get(current);
                 if(activity instanceof PlayerActivityLiveTV) {
-                    ((PlayerActivityLiveTV) activity).playChannel(channels.get(position));
+                    ((PlayerActivityLiveTV) activity).playChannel(tapped);
                 }else if(activity instanceof ChannelsListActivity) {
-                    ((ChannelsListActivity) activity).openChannel(channels.get(position));
+                    ((ChannelsListActivity) activity).openChannel(tapped);
                 }
                 else if(activity instanceof ChannelsListActivity2) {
-                    ((ChannelsListActivity2) activity).playChannel(channels.get(position));
+                    ((ChannelsListActivity2) activity).playChannel(tapped);
                 }
                 else if(activity instanceof PlayerActivityLive){
-                    ((PlayerActivityLive) activity).playChannelAt(position);
+                    ((PlayerActivityLive) activity).playChannelAt(current);
                 }
                 else if(activity instanceof PlayerActivityLive2){
-                    ((PlayerActivityLive2) activity).playChannel(position);
+                    ((PlayerActivityLive2) activity).playChannel(current);
                 }
             }
         });
